When a result or some deferred work goes missing on a screen, the log gives no clue. An activity result that arrives with nobody registered disappears silently. A cancelled permission request looks the same as a refused one. A close listener that is skipped leaves no trace, nor does work still waiting for a screen to become visible when that screen is destroyed. Please have the base screen report these moments in the log, naming the screen concerned, so that such cases can be diagnosed. Personal content must stay out of the log, and the screens' behaviour must not change.

This base class is the point where several kinds of asynchronous news reach a screen: activity results, permission answers, destruction and the first moment of being resumed. In each case the present code either passes the news on or does nothing, and doing nothing looks exactly like the event never having happened. What is missing is a record of which branch was taken and on which screen.

The activity result path is the simplest example. It copies the registered listeners and calls each one. If the list is empty, the loop has nothing to do and the result is gone. Suppose request 7 comes back with result -1 and an intent while no listener is registered: today that leaves nothing behind from this code. With the new lines the log says request 7, result -1, with data: true, listeners: 0. I take the copy into a local first, so the number logged is the number of listeners actually called, even if one of them unregisters itself while it runs, which the gallery picker probably does.

I log that line at debug level for every result, and do not warn when the count is zero. A subclass can override the callback, call super and handle the result itself, so an empty list is not proof of a mistake. The count is enough for a reader who is looking for a lost result. The intent is reduced to whether it is present, because its content may be a picked image or some other personal item.

For permissions, the listener receives one boolean, and false covers two different situations. An empty grantResults array means the request was interrupted, while a non-empty one with a denied entry means somebody refused. With two permissions and grantResults of 0 and -1 the listener gets false; with an empty array it also gets false. I leave both of those as they are, since widening the callback would affect everyone who sets it. The log line now says "refused" followed by the second permission's name in the first case, and "cancelled" in the second.

The same line says whether a listener is set, and I write it before invoking the listener. A listener could well clear or replace itself when it is called, and logging afterwards would then describe the wrong state. Permission names are platform constants, so they are safe to print. I look up each grant by index with getOrNull, so that arrays of unequal length cannot turn a diagnostic into an exception. At least one other override in the program calls super with these same arguments, so again a missing listener is information and not a warning.

In onDestroy the close listener runs only when isRemoving is true, and the comment there explains why: recreation of the activity is not a close. That rule is right and stays. Its effect is hard to follow from outside, though. The location search screen uses its close listener to deliver an empty result, so somebody waiting for that result needs to know whether the screen was closed or merely destroyed. I log the close and whether a listener was set, and on the other branch I log only when a listener exists and is being skipped, because otherwise there is nothing to explain.

The case that deserves a warning is deferred work. runWhenVisible queues a runnable when the screen is not resumed, and onResume empties the queue. If the screen is destroyed first, the queue is simply left full. Journey details passes such a runnable, so this is a real path. The warning gives the number of runnables and their class names, and it comes after the close listener so that work queued by that listener is counted too. I word it as "still waiting" and not as lost, because an instance that is attached again could in principle still run them.

To make that warning traceable, I also log when a runnable is queued and when the queue is about to run. A runnable that executes at once gets no line, since nothing unusual happens to it. In onResume I log only for a non-empty queue, so ordinary resumes stay quiet.

Every message needs to say which screen it concerns. The class name alone is ambiguous when a screen is recreated, because the old and the new instance would look alike, so I add the identity hash. I take the last part of the full class name instead of simpleName, as simpleName is empty for anonymous subclasses. I considered overriding toString, but that could alter texts elsewhere, and a private property avoids the question.

A test should pin down behaviour first: listeners get the same arguments, the permission listener gets false for both the empty and the partly refused array, and the close listener runs only on removal. Then it can check that destroying a screen with one queued runnable gives one warning and that an empty queue gives none. These calls go to android.util.Log, so plain JVM tests that drive these methods need an Android environment such as Robolectric; I still have to check that the existing tests run that way.

@@ -1,8 +1,12 @@
 package app.talnolor
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
+
+/** Log tag for what screens report about results, closing and waiting work. */
+private const val SCREEN_LOG_TAG = "BaseScreenFragment"
 
 /**
  * A screen of the app: a fragment that the screen navigation shows on one of its stages. A screen
@@ -84,7 +88,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListeners.toList().forEach { it.onActivityResult(requestCode, resultCode, data) }
+        val listeners = activityResultListeners.toList()
+        // Only the presence of the data is logged: the intent may hold personal content.
+        Log.d(
+            SCREEN_LOG_TAG,
+            "$logName: activity result for request $requestCode, result $resultCode, " +
+                "with data: ${data != null}, listeners: ${listeners.size}"
+        )
+        listeners.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @Suppress("DEPRECATION")
@@ -93,13 +104,46 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         permissionResultListener?.invoke(grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED })
     }
+
+    /** Tells apart what the listener gets as the same false: a cancelled request and a refusal. */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        val outcome = when {
+            grantResults.isEmpty() -> "cancelled"
+            refused.isEmpty() -> "granted"
+            else -> "refused ${refused.joinToString()}"
+        }
+        Log.d(
+            SCREEN_LOG_TAG,
+            "$logName: permission request $requestCode $outcome, listener set: ${permissionResultListener != null}"
+        )
+    }
+
+    /** Names this screen in the log; the hash tells a recreated screen from the one before it. */
+    private val logName: String
+        get() = "${javaClass.name.substringAfterLast('.')}@${Integer.toHexString(System.identityHashCode(this))}"
 
     override fun onDestroy() {
         super.onDestroy()
         // isRemoving: the screen leaves the navigation, not just the activity being recreated.
-        if (isRemoving) onCloseListener?.run()
+        if (isRemoving) {
+            Log.d(SCREEN_LOG_TAG, "$logName: closed, close listener set: ${onCloseListener != null}")
+            onCloseListener?.run()
+        } else if (onCloseListener != null) {
+            Log.d(SCREEN_LOG_TAG, "$logName: destroyed but not removed, close listener not run")
+        }
+        if (whenVisible.isNotEmpty()) {
+            Log.w(
+                SCREEN_LOG_TAG,
+                "$logName: destroyed with ${whenVisible.size} runnable(s) still waiting: " +
+                    whenVisible.joinToString { it.javaClass.name }
+            )
+        }
     }
 
     /** Set once the screen has configured itself on attach (nearby stations). */
@@ -126,13 +170,21 @@
 
     /** Runs [runnable] now if the screen is resumed, else when it is resumed next. */
     fun runWhenVisible(runnable: Runnable) {
-        if (isResumed) runnable.run() else whenVisible.add(runnable)
+        if (isResumed) {
+            runnable.run()
+        } else {
+            whenVisible.add(runnable)
+            Log.d(SCREEN_LOG_TAG, "$logName: ${runnable.javaClass.name} waits for resume, waiting: ${whenVisible.size}")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         val pending = whenVisible.toList()
         whenVisible.clear()
+        if (pending.isNotEmpty()) {
+            Log.d(SCREEN_LOG_TAG, "$logName: resumed, running ${pending.size} waiting runnable(s)")
+        }
         pending.forEach { it.run() }
     }
 
